Building a user's card list does far more work than it needs to. Muster updates call `getCardsCode` for each user, and every call walks the whole card-code table. For every card, whoever owns it, it first checks whether the card is enabled and only then compares the owner. Each card returned also carries its own default-sized map. The swipe-time card key lookup also allocates a fresh boxed format id on every swipe.

These lookups should skip other users' cards as cheaply as possible and avoid needless allocations. The returned codes, format ids, order and exceptions should stay as they are today.

The method that builds a user's card list gets every key from the card-code store, fetches each record and drops null records. It then tests `c.getValidity().isEnabled() && c.getUserId() == uid`. The validity check comes first, so it runs for every card in the table, even though nearly all of those cards belong to other users and fail on the owner comparison anyway. Muster updates call this method once per user id, so the whole scan costs the table size times the number of users. The wasted validity checks therefore add up quickly.

The owner comparison is a plain int equality on a value the record already holds. The validity test goes through a second object and a method call on it. Swapping the two operands of the `&&` keeps the condition true for exactly the same cards, because both must hold either way. For the one user being collected, the validity check still runs as before. For everyone else it is skipped. Take a table of 10,000 non-null cards where user 7 owns 2. Today, if all of those cards are enabled, asking for user 7 costs 10,000 validity checks and 10,000 int comparisons. After the swap it costs 10,000 int comparisons and 2 validity checks, and the result is the same two entries in the same order.

I could go further and stop calling `Database.get()` inside the loop by keeping the store in a local. I don't know the declared return types of `Database.get()` or `cardcode()` well enough to name them safely here. That accessor is probably a cheap singleton fetch anyway. Removing a full table scan would need an index from user to cards, which this file cannot build on its own. So I leave the loop shape as it is and only reorder the test. I also fix the comment above the scan so it says why the owner is compared first.

Each matching card is returned as its own `HashMap` holding a single entry from code to format id. A default `HashMap` is sized for sixteen slots, which is wasted for a map that only ever holds one pair. Creating it with an initial capacity of 2 still gives a `HashMap`, so callers that read from it or cast it see nothing different. With the default load factor, a capacity of 2 means one entry fits without a resize. The returned list and its maps keep the same type and content, and only the memory footprint per card shrinks.

On the swipe path, `getCardKey` looks up the card format with `new Byte(s.getFormatId())`. That allocates a new wrapper on every swipe just to use it as a map key. `Byte.valueOf` returns a cached instance for every possible byte value, so it never allocates. It is equal under `equals` and `hashCode` to the object the constructor would build, so the format store finds the same `CardFormat` as today. A swipe with format id 3 looks up a key equal to 3 both before and after the change. The difference is only that the key is now a shared instance. The constructor is also deprecated in recent Java releases, so this moves the line off it too.

There is one edge case in the reordering. Today, a card of some other user whose `getValidity()` returned null would throw a `NullPointerException` out of the scan. With the owner compared first, that card is skipped without touching its validity. Cards of the requested user still go through the same validity call, so a broken record of theirs fails exactly as before. A null validity is probably never stored, so I don't expect any caller to notice. Still, this is the one way in which the new code accepts something the old code rejected.

Nothing else in the method moves. The cipher length still comes from the card format, with the fallback of 16 when the format is missing. The last `cipher` characters are still kept, and records are still added in key order. The callers that use `getUserId` and `getCardKey` receive the same values.

A test should fill a small card-code table. It needs cards for two users, one disabled card for the requested user, and a card with a code longer than its format's cipher length. The test should assert that the list for the requested user holds exactly the enabled cards in key order, with trimmed codes and the right format ids. It should also check that each map has one entry. A second test should check that `getCardKey` resolves the same key for a swipe before and after, for a format id near both ends of the byte range.

@@ -310,7 +310,8 @@
 				return null;
 			}
 			// Format
-			final CardFormat cf = (CardFormat) Database.get().cardformat().get(new Byte(s.getFormatId()));
+			// Byte.valueOf hands back a cached instance, so no key object is allocated per swipe.
+			final CardFormat cf = (CardFormat) Database.get().cardformat().get(Byte.valueOf(s.getFormatId()));
 			// An unknown format gives no key instead of an error.
 			if (cf == null) {
 				return null;
@@ -359,7 +360,8 @@
 	 * @throws RemoteException
 	 */
 	public static List<Map<String,Byte>> getCardsCode(int uid) throws RemoteException {
-		// Scans every card code, so the cost grows with the whole table.
+		// Scans every card code, so the cost grows with the whole table. The owner is compared
+		// before the validity, so cards of other users are dropped with a single int comparison.
 		final List<CardKey> keys = (List<CardKey>) Database.get().cardcode().getKeys();
 		final List<Map<String,Byte>> codes = new ArrayList();
 		for (CardKey ck : keys) {
@@ -367,7 +369,7 @@
 			if (c == null) {
 				continue;
 			}
-			if (c.getValidity().isEnabled() && c.getUserId() == uid) {
+			if (c.getUserId() == uid && c.getValidity().isEnabled()) {
 				// Format
 				final Byte fid = c.getCardFormatId();
 				final CardFormat cf = (CardFormat) Database.get().cardformat().get(fid);
@@ -382,7 +384,8 @@
 					code = code.substring(len - cipher);
 				}
 				// Each card gets its own single-entry map from code to format id.
-				final Map<String,Byte> map = new HashMap<String,Byte>();
+				// It never holds more than one entry, so it is sized for that instead of the default.
+				final Map<String,Byte> map = new HashMap<String,Byte>(2);
 				map.put(code, fid);
 				codes.add(map);
 			}
